When moving the old hidden data folder to the visible one fails, or the data folder or its .nomedia marker cannot be created, the app carries on without any trace. Each of these failures should leave an error in the log, so that storage problems can be diagnosed.

`migrateFromExternalFolderNotVisibleToExternalFolderVisible` ignores the boolean results of `visibleDirectory.delete()` and `hiddenDirectory.renameTo(visibleDirectory)`. Its own comment says a non-empty visible folder survives the delete. In that case the rename probably fails too, and the hidden folder stays where it is. The application runs this check and migration at startup, so a stuck migration would repeat on every launch and leave no trace. `createAndGetDataFolderPath` has the same gap. It ignores `mkdirs()` and swallows the `IOException` from `createNewFile()` in an empty catch block. Every path getter goes through this method, so a missing data folder would only show up later as magazines that are "not on FS" or files that cannot be written.

I want to log these failures, not change how they are handled. Throwing, or retrying the migration some other way, would change what callers get today, and the migration check is designed to keep reporting true until the rename works. The file already reports problems through `DLog.e(String, String)` in the asset listing, so I use that same call. I give it a tag with the class name rather than the generic "tag", so these messages can be found.

Example: the hidden folder exists, and the visible folder exists with files in it. Today `delete()` returns false, `renameTo` probably returns false, and nothing is written to the log. With the change, one error names the visible folder that could not be deleted, and a second names both paths of the failed rename. In the normal case the visible folder is absent, `renameTo` returns true and nothing is logged. For the data folder, `mkdirs()` returning false, for example on unmounted storage, now logs the folder path. A failure to create `.nomedia` logs the marker's path and the exception message. The path is still returned exactly as before.

None of the return values, paths or the migration condition change, so every caller behaves the same. The comment in the catch block says the failure is ignored, which becomes false, so it is updated to say it is logged. A test should create a non-empty visible folder next to a hidden one and check that the migration leaves both folders in place. It should also check that the migration check still returns true afterwards.

@@ -85,9 +85,15 @@
                 // File.delete removes a directory only when it is empty. If renameTo then returns
                 // false, the hidden folder stays in place and the migration check keeps reporting
                 // true.
-                visibleDirectory.delete();
-            }
-            hiddenDirectory.renameTo(visibleDirectory);
+                if (!visibleDirectory.delete()) {
+                    DLog.e("PXBFilesystem", "Could not delete existing folder "
+                            + visibleDirectory.getAbsolutePath() + " before migration");
+                }
+            }
+            if (!hiddenDirectory.renameTo(visibleDirectory)) {
+                DLog.e("PXBFilesystem", "Migration failed: could not rename "
+                        + hiddenDirectory.getAbsolutePath() + " to " + visibleDirectory.getAbsolutePath());
+            }
         }
     }
 
@@ -103,7 +109,9 @@
         File f = new File(folder);
 
         if (!f.exists()) {
-            f.mkdirs();
+            if (!f.mkdirs()) {
+                DLog.e("PXBFilesystem", "Could not create data folder " + folder);
+            }
         }
 
         // A .nomedia file tells Android's media scanner not to index this folder's contents.
@@ -111,9 +119,11 @@
 
         if (!g.exists()) {
             try {
-                // A failure to create the marker is ignored; the folder path is still returned.
+                // A failure to create the marker is logged; the folder path is still returned.
                 g.createNewFile();
-            } catch (IOException e) { }
+            } catch (IOException e) {
+                DLog.e("PXBFilesystem", "Could not create " + g.getAbsolutePath() + ": " + e.getMessage());
+            }
         }
 
         return getVisibleExternalFolderPath();
